The icon picker gives no sign of which icon is in use. Every row's "set" label always works, so tapping the icon that is already active still runs the full change and the 10-second progress dialog. The screen should be able to mark the active icon and make its label inactive.

Right now every bound row gets the same treatment. `onBindViewHolder` sets the image and attaches the click listener to `txtSetIcon`, and nothing depends on which icon is current. The adapter only writes the chosen position to "KEY_APP_ICON" in `onFinish`. It never learns the current position, either from its creator or from its own taps. So if the active icon is at position 2, tapping row 2 again still calls `AppUtils.setAppIcon` with the same launcher entry and blocks the screen with the dialog for the whole 10000 ms.

I want the adapter to keep a `selectedPosition` and disable the label of that row in `onBindViewHolder`. The screen that builds the adapter is the right place to supply the starting value, because it can read the stored preference. The adapter only writes that preference here, so I don't want to assume a getter exists. I'll add a second constructor that takes the position. The existing one-argument constructor will delegate to it with -1, so the current `new AppIconListAdapter(this)` call still compiles and marks nothing. On a tap I'll update `selectedPosition` right away and call `notifyDataSetChanged()`. I won't wait for the timer, because the icon switch is requested at tap time, and the old row has to be re-enabled as well as the new one disabled. The stable ids, which equal the positions, fit this refresh.

Edge cases: -1 or any value outside 0 to `appIcons.length - 1` never equals a bound position, so every label stays enabled, which is today's behaviour. `setEnabled` has to be set on every bind, not only for the selected row, because recycled holders would otherwise keep a stale disabled state. A disabled view does not deliver clicks, so the listener can stay as it is. A test should bind each row and check `txtSetIcon.isEnabled()`, then tap another row and check again.

Example: with `new AppIconListAdapter(activity, 2)`, rows 0, 1 and 3 have enabled labels and row 2's is disabled. Today all four are enabled, and tapping row 2 repeats the change. After tapping row 0, `selectedPosition` becomes 0 and the rebind disables row 0 and re-enables row 2.

@@ -32,9 +32,19 @@
 
     Activity mActivity;
     ProgressDialog pd;
+    // Position of the icon currently in use, or -1 when it is not known.
+    int selectedPosition;
 
     public AppIconListAdapter(Activity activity) {
+        this(activity, -1);
+    }
+
+    /**
+     * @param selectedPosition index into AppConstant.appIcons of the icon in use, or -1 to mark none
+     */
+    public AppIconListAdapter(Activity activity, int selectedPosition) {
         this.mActivity = activity;
+        this.selectedPosition = selectedPosition;
         // A single dialog is created here and reused for every tap; touching outside it does not
         // dismiss it.
         pd = new ProgressDialog(mActivity);
@@ -59,8 +69,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
         itemHolder.binding.ivAppIcon.setImageResource(AppConstant.appIcons[position]);
+        // The label of the icon in use is disabled so it cannot be applied again.
+        itemHolder.binding.txtSetIcon.setEnabled(position != selectedPosition);
         itemHolder.binding.txtSetIcon.setOnClickListener(v -> {
             Log.e("test", "position:" + position);
+            selectedPosition = position;
+            notifyDataSetChanged();
             // The position indexes this list as well as appIcons, so index N picks both icon N and
             // launcher entry N.
             List<String> appLauncherList = Arrays.asList(AppConstant.appLauncherActivity);
